A quick double tap on a number chip hands the same cell to the listener twice, so whatever the tap triggers runs twice. Screens should be able to ask that repeat taps within a chosen time be ignored. Chips that don't ask must behave as today.

ModeClickListener's onClick calls listener(value) for every click, with no notion of time. The value is fixed when the listener is built, so a second tap right after the first can only repeat the same cell. Whether that repeat is harmful depends on the callback, which probably advances or applies something in the hint flow, but the class gives its creator no way to refuse it.

I add a last constructor parameter, minIntervalMs, defaulting to 0, and a field nextTapAt that holds the earliest time at which the next tap is accepted. The chip code in the hint's final step passes three positional arguments, so it still compiles and keeps its present behaviour. Putting the check in the tap callback instead would make each callback remember times and cells itself. Keeping it here also makes the interval apply per listener: a tap on one chip does not block a tap on another that has its own ModeClickListener.

Take clicks at uptime 1000 and 1080 milliseconds. At present the listener receives the cell twice. With an interval of 300, the first click sets nextTapAt to 1300 and the click at 1080 is dropped, while one at exactly 1300 goes through. With the default of 0, nextTapAt equals the time of the last accepted click, and since the clock never runs backwards, now < nextTapAt is never true and both clicks arrive. Dropped clicks do not extend the wait, so steady tapping still gets through once per interval.

I use SystemClock.uptimeMillis because a change of the wall clock must not block or release taps. The time is stored before the listener runs, so a slow callback does not lengthen the interval. The comments that promise every click is forwarded need the new exception. Tests should pin down two quick clicks with the default, the same pair with an interval, a click exactly at the boundary, and two separate listeners clicked in quick succession.

@@ -2,11 +2,12 @@
  * Maps the names used by the board handlers and hint steps onto existing members through two
  * factory functions, a typealias, a companion extension and extension properties. Each name reads
  * or writes the underlying member on every access and adds no state. ModeClickListener is the one
- * class here: it forwards a click's stored value to its listener.
+ * class here: it forwards a click's stored value to its listener, unless the click comes too soon.
  */
 package app.di
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ads.AppSettings
@@ -90,12 +91,24 @@
 val Palette.numberCard: Int get() = highlight
 val Palette.numberText: Int get() = onHighlight
 
-/** DelegatingClickListener kind 3: a tap on a number chip hands its cell to [listener]. */
-class ModeClickListener(private val kind: Int, private val listener: (Any?) -> Unit, private val value: Any?) :
-    View.OnClickListener {
+/**
+ * DelegatingClickListener kind 3: a tap on a number chip hands its cell to [listener]. After such
+ * a tap, further ones are dropped for [minIntervalMs] milliseconds; at 0, the default, none is.
+ */
+class ModeClickListener(
+    private val kind: Int, private val listener: (Any?) -> Unit, private val value: Any?,
+    private val minIntervalMs: Long = 0L
+) : View.OnClickListener {
+    private var nextTapAt = 0L
+
     /**
      * The stored value is passed, not the clicked view, so every tap on this chip hands over the
-     * same cell.
+     * same cell, unless it is dropped for coming too soon.
      */
-    override fun onClick(v: View?) = listener(value)
+    override fun onClick(v: View?) {
+        val now = SystemClock.uptimeMillis()
+        if (now < nextTapAt) return
+        nextTapAt = now + minIntervalMs
+        listener(value)
+    }
 }
